The banner pager adapter's constructor pads the banner list and the bitmap list for looping using two copies of the same block of code. Each block adds the last item in front, the whole list, then the first item at the end, and each goes through a helper that only returns 1. The count of padding pages is written separately as a bare 2 in the real-count calculation. I want the padding rule written once, so that the two lists cannot drift apart. Behaviour must stay exactly the same, including the empty and null cases.

The constructor builds two padded lists. For the bitmaps it always creates an empty list first. If the incoming list is non-null and has items, it adds the item at size() minus getEdgeOffset(), then all items, then the item at index 0. For the banners it does the same steps. The difference is that it creates the list only inside the guard, so a null or empty banner list leaves the banners field null. getEdgeOffset is a private static method that returns 1, so size() minus it is simply the last index. getRealCount subtracts a literal 2 from the bitmap size.

The two blocks matter together. The click listener looks up the banner at the same position as the bitmap page, so the two lists must be padded in exactly the same way. As written, anyone changing how the front copy is chosen has to remember to change it in both places. The number of copies also lives in a third place, the 2 in getRealCount, and nothing ties it to the two add calls that produce it. The indirection through getEdgeOffset makes the expression harder to read, not safer, because it hides a plain "last item".

I want one private static helper that takes a source list and returns a new padded list. It puts the last item first, then the whole source, then the first item. It returns null when the source is null or empty. Returning null rather than an empty list is deliberate, because that is what the banners field gets today when there is nothing to show. The constructor can then assign the banners result directly. For bitmaps it falls back to a fresh empty ArrayList, so getCount and getRealCount keep working on an empty adapter as they do now. getEdgeOffset goes away, since it is private and the helper indexes size() minus 1 directly.

I also add one private constant for the number of padding copies, set to 2. getRealCount subtracts it, and the helper uses it to size the new list. That puts the "two extra pages" knowledge in one named place instead of a bare literal far from the code that creates the pages. I considered a constant for copies per end with 2 times it everywhere. But the helper adds exactly one item at each end by hand, and a per-end constant would suggest it can be tuned when it cannot. A total count of 2 describes what the helper really does.

Another option is a helper that appends into a target list passed in. That would keep the bitmaps list created up front as today. But the banners case would still need its own guard and its own allocation, so the duplication would only move. Returning the list, or null, lets both fields be handled in one line each.

Take banners [b1, b2, b3] and bitmaps [x, y, z]. Today bitmaps becomes [z, x, y, z, x] and banners becomes [b3, b1, b2, b3, b1]. getCount is 5 and getRealCount is 5 minus 2, which is 3. With the helper both lists come out the same, getCount is still 5, and getRealCount is 5 minus the constant 2, still 3. Now take null for bitmaps and a non-empty banner list. Today bitmaps stays an empty list, getCount is 0, getRealCount is minus 2, and banners is padded. With the new code the helper returns null for bitmaps, the fallback gives an empty list, and the counts are again 0 and minus 2. Banners is padded as before. An empty banner list leaves banners null in both versions.

Checking the edge cases of the guard: the original uses size() greater than 0, and I use isEmpty(), which is the same condition. A one-item source [a] becomes [a, a, a] in both versions, because the last item and the first item are the same. The new list is sized at source size plus 2, which only affects capacity, not contents or order.

Callers keep what they use. The package-private constructor with the byte argument still delegates to the private one. The banners field stays package-private and still holds the padded list or null, which the click listener reads by position. getRealCount and getCount keep their signatures and values, which the page listener relies on. The fragment still constructs the adapter with the same arguments. The class header comment about one extra copy at both ends remains true. I update the getRealCount comment so it refers to the padding copies rather than a bare number. I also add a comment at the banners assignment about the null case, next to the existing one for bitmaps.

A test should pin down the padded contents through the adapter. For three bitmaps and three banners, getCount should be 5, getRealCount 3, and banners at positions 0 and 4 should equal the last and first input banners. A null or empty bitmap list should give getCount 0 and getRealCount minus 2. A null or empty banner list should leave the banners field null, and a single-item list should produce three identical entries.

@@ -19,30 +19,25 @@
     private ArrayList bitmaps;
     final DocServiceBannerFragment fragment;
 
+    // Number of extra pages added for looping: one copy in front and one at the end.
+    private static final int LOOP_COPIES = 2;
+
     /**
-     * Padded size minus the two copies: bitmaps A, B, C become C, A, B, C, A, so 5 minus 2 gives
-     * 3.
+     * Padded size minus the looping copies: bitmaps A, B, C become C, A, B, C, A, so 5 minus 2
+     * gives 3.
      */
     public final int getRealCount() {
-        return this.bitmaps.size() - 2;
+        return this.bitmaps.size() - LOOP_COPIES;
     }
 
     // Both lists are padded with a copy of the last item in front and of the first item at the end, for looping.
     private BannerPagerAdapter(DocServiceBannerFragment docServiceBannerFragment, ArrayList list, ArrayList arrayList) {
         this.fragment = docServiceBannerFragment;
-        this.bitmaps = new ArrayList();
         // A null or empty bitmap list leaves the adapter with zero pages.
-        if (arrayList != null && arrayList.size() > 0) {
-            this.bitmaps.add(arrayList.get(arrayList.size() - BannerPagerAdapter.getEdgeOffset()));
-            this.bitmaps.addAll(arrayList);
-            this.bitmaps.add(arrayList.get(0));
-        }
-        if (list != null && list.size() > 0) {
-            this.banners = new ArrayList();
-            this.banners.add(list.get(list.size() - BannerPagerAdapter.getEdgeOffset()));
-            this.banners.addAll(list);
-            this.banners.add(list.get(0));
-        }
+        ArrayList paddedBitmaps = BannerPagerAdapter.padForLooping(arrayList);
+        this.bitmaps = paddedBitmaps != null ? paddedBitmaps : new ArrayList();
+        // A null or empty banner list leaves banners unset.
+        this.banners = BannerPagerAdapter.padForLooping(list);
     }
 
     BannerPagerAdapter(DocServiceBannerFragment fragment, ArrayList banners, ArrayList bitmaps, byte b) {
@@ -50,10 +45,18 @@
     }
 
     /**
-     * An offset of 1 makes size() minus it the index of the last item.
+     * Returns a new list with the last item of source in front and its first item at the end, so
+     * the pager can wrap around, or null when source is null or empty.
      */
-    private static int getEdgeOffset() {
-        return 1;
+    private static ArrayList padForLooping(ArrayList source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        ArrayList padded = new ArrayList(source.size() + LOOP_COPIES);
+        padded.add(source.get(source.size() - 1));
+        padded.addAll(source);
+        padded.add(source.get(0));
+        return padded;
     }
 
     @Override
